The forwarding dialog judges its input unevenly. "()" passes as a number, yet what gets saved is empty, so forwarding is turned off. In Canada, deleting the number leaves the saving button enabled, and "9-1-1" gets past the block on "911" and "112", which is not applied at all when the dialog opens. If the forwarding status arrives while the dialog is open, the wrong button is switched. An unreadable ring delay throws an exception.

The saving button should always reflect the number that would really be written, on opening and while typing. Ring delays that are unreadable or outside 1 to 30 should be cleared when entered and never saved.

The dialog has two places that decide whether the saving button is enabled, and they disagree. When the dialog is shown, the only test is that the number field is not empty. While the user types, the watcher tests for text that is not blank and then, in Canada, makes a second call that overrides the first. Neither looks at the value that is finally written, because the separators are only stripped in saveForwarding.

That last gap has the worst result. With "()" in the field, the trimmed text has length 2, so the watcher enables the button. On save, stripSeparators drops both characters and the value becomes an empty string, which is the same value saveForwarding uses when mUseNumber is false. The user presses a button meant to store a number and forwarding is turned off instead.

The Canadian branch has its own problem. Its condition disables the button only for null, "911" or "112", and it runs after the blank check. If a user in Canada types "5" and deletes it, the first call disables the button and the second enables it again, since an empty text is neither emergency number. The exact comparison also misses "9-1-1": it differs from "911" as typed but becomes "911" once stripped.

The "()" and "9-1-1" cases have one cause: the checks look at the raw text, while the data store receives the stripped text. So I want one method that produces the number to be written, used both by the save and by the check. Then the two cannot drift apart. The stripping expression itself moves over unchanged, so "+1 (555) 123-4567" is still written as "+15551234567".

The rule on that number is short. An empty result is refused first and returns at once, so the Canadian branch can no longer reverse it. Otherwise, if the sales code or the network country says Canada, "911" and "112" are refused; anything else is accepted. For "()" the number is empty and the button is disabled. For "9-1-1" in Canada the number is "911" and the button is disabled, while outside Canada it stays enabled as today.

I could patch the watcher alone, by making the Canadian call conditional on the blank check. That would fix the deleted number but leave "()" and "9-1-1" as they are, and the dialog would still open under a different rule than the one used for typing. A stored "911" in Canada, for example, opens with the saving button enabled and is only refused once the text changes. Calling the same update from both places removes that difference.

Refusing the number inside saveForwarding is another option, but it comes too late. By then the user has pressed the button, and something would have to explain why nothing happened. Disabling the button is how the dialog already signals unusable input, so I keep to that and need no new text.

Then there is the choice of button. Both places work it out from mNumberLoaded at the moment they run, while onCustomizeBuilder uses the same flag earlier, when the dialog is built. The flag follows the last result, and results arrive asynchronously. The busy preference, for one, loads its status again when its sibling changes, so a result during an open dialog is quite possible.

Suppose the dialog is built with no number loaded, so the positive button saves. A result with a number arrives and the flag becomes true. From then on the watcher addresses the neutral button, which probably has no text and is never seen, and the positive button keeps whatever state it had. In the opposite case the watcher would enable and disable the turn-off button. Recording the saving button in onCustomizeBuilder ties the choice to the dialog that is actually on screen.

The ring delay needs similar care. The watcher calls Integer.parseInt on any text that is not blank, so a pasted "99999999999" throws NumberFormatException before the range is even compared. " 7" throws as well, because only the length check trims. On save, a field holding just spaces is not empty for TextUtils.isEmpty and throws in the same way. The layout may limit input to digits, which still has to be checked, but that would not stop a value that is too long for an int.

I put the reading of the delay into one method that trims, parses and checks the range, and that gives 0 when there is nothing usable. Zero suits this because it lies outside the allowed 1 to 30 and can never be a real delay here. The watcher then clears any text that is not blank and reads as 0, so "45" and "0" clear as before and "99999999999" now clears too, while " 7" is kept and saved as 7. Clearing still ends after one more call, because the empty text fails the length check.

Saving a delay has one small side effect that I accept. If a stored value above 30 has been put in the field and nobody touches it, today it is written back unchanged; with the shared method it is skipped. The stored value itself should be the same either way. The delay is still saved before the number is written, and I keep that order, since the write of the number may depend on the delay.

For compatibility, the public members keep their names and types. mNumberLoaded stays public, and so does isNumberLoaded, although the watcher no longer calls it; only its comment needs mending, along with the one on the field. An existing test puts "+1 555 010 1234" into mNumberEdit on the busy preference. That becomes "+15550101234", which is accepted, so the saving button is enabled there as it is now.

Tests should pin down the button state for "()", for "9-1-1" in and out of Canada, and for a number that is typed and then deleted in Canada. One case should open the dialog with no number loaded, set mNumberLoaded to true, change the text and check that the positive button follows it. For the ring delay, "99999999999" should clear the field without an exception, "30" should be kept and "31" cleared, and saving with only spaces in the field should write no delay.

@@ -88,10 +88,15 @@
      */
     public CallSettingsDataStore mForwardingService;
     /**
-     * True only after the last result carried a non-empty number; it decides the dialog buttons in
-     * onCustomizeBuilder, onDialogShown and mNumberWatcher.
+     * True only after the last result carried a non-empty number; onCustomizeBuilder reads it to
+     * decide the dialog buttons.
      */
     public boolean mNumberLoaded;
+    /**
+     * The button that saves a number in the dialog built last: neutral (update) when a number was
+     * loaded at that time, positive (turn on) otherwise. Set in onCustomizeBuilder.
+     */
+    private int mSaveButton = DialogInterface.BUTTON_POSITIVE;
     /**
      * Bound in onBindDialogView, so it is null until the dialog view has been built once.
      */
@@ -350,12 +355,16 @@
 
     /**
      * The ring delay is stored as an int under the same key as the number, and only when
-     * supported, when a number is being saved, and when the field is non-empty; the ring delay
-     * watcher clears typed values outside 1 to 30.
+     * supported, when a number is being saved, and when the field holds a usable delay; otherwise
+     * the stored delay is left alone.
      */
     public final void saveRingDelay(boolean saveNumber) {
-        if (isRingDelaySupported() && saveNumber && !TextUtils.isEmpty(mRingDelayEdit.getText())) {
-            getPreferenceDataStore().putInt(getKey(), Integer.parseInt(mRingDelayEdit.getText().toString()));
+        if (!isRingDelaySupported() || !saveNumber) {
+            return;
+        }
+        final int ringDelay = parseRingDelay(mRingDelayEdit.getText());
+        if (ringDelay > 0) {
+            getPreferenceDataStore().putInt(getKey(), ringDelay);
         }
     }
 
@@ -367,15 +376,66 @@
     public final void saveForwarding() {
         notifyProgressStart();
         saveRingDelay(mUseNumber);
-        String value = mUseNumber
-                ? PhoneNumberUtils.stripSeparators(mNumberEdit.getText().toString()).replace(" ", "")
-                : "";
+        String value = mUseNumber ? getNumberToSave() : "";
         mForwardingService.putLiveString(getKey(), value)
                 .onResult(this::onSetResult)
                 .onError(this::onCommandError);
     }
 
     /**
+     * The number in the field in the form it is written in, without separators and spaces:
+     * "(555) 123-4567" gives "5551234567", and "()" gives an empty string.
+     */
+    private String getNumberToSave() {
+        return PhoneNumberUtils.stripSeparators(mNumberEdit.getText().toString()).replace(" ", "");
+    }
+
+    /**
+     * Expects the number as getNumberToSave returns it, so that the decision is about the value
+     * that would be written and not about the text as typed.
+     */
+    private boolean canSaveNumber(final String number) {
+        // Writing an empty string would turn forwarding off, so it never counts as a number.
+        if (number.isEmpty()) {
+            return false;
+        }
+        // In Canada, judged by the sales code or the network country ISO "ca", calls must not be
+        // forwarded to "911" or "112".
+        if (SalesCodeFeature.CountryCode.CANADA.isCurrentCountry()
+                || TuiUtilFeature.getNetworkCountryIso(getContext()).equals("ca")) {
+            return !number.equals("911") && !number.equals("112");
+        }
+        return true;
+    }
+
+    /**
+     * Enables the number-saving button only while the field holds a number that can be saved. Used
+     * when the dialog is shown and after every change of the number.
+     */
+    private void updateSaveButton(final AlertDialog alertDialog) {
+        final Button button = alertDialog.getButton(mSaveButton);
+        button.setEnabled(canSaveNumber(getNumberToSave()));
+    }
+
+    /**
+     * Reads a ring delay from 1 to 30. Returns 0 when the text is blank, is not a readable number
+     * or lies outside that range.
+     */
+    private static int parseRingDelay(final CharSequence text) {
+        final String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            final int ringDelay = Integer.parseInt(trimmed);
+            return ringDelay >= 1 && ringDelay <= 30 ? ringDelay : 0;
+        } catch (final NumberFormatException e) {
+            // also reached by digits that do not fit into an int
+            return 0;
+        }
+    }
+
+    /**
      * Hook for save results; the always subclass extends it to notify its sibling.
      */
     public void onSetResult(final String value) {
@@ -390,6 +450,10 @@
     public void onCustomizeBuilder(AlertDialog.Builder builder,
                                    DialogInterface.OnClickListener listener) {
         super.onCustomizeBuilder(builder, listener);
+        // Fixed here for this dialog, because a status result may change mNumberLoaded while the
+        // dialog is open.
+        mSaveButton = mNumberLoaded
+                ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_POSITIVE;
         if (mNumberLoaded) {
             builder.setPositiveButton(StringRes.turnOffButton, this::onPositiveSaveClick);
             builder.setNeutralButton(StringRes.updateButton, this::onNeutralSaveClick);
@@ -453,13 +517,8 @@
         }
         mNumberEdit.addTextChangedListener(mNumberWatcher);
         CallSettingsUiUtil.moveCursorToEnd(mNumberEdit);
-        // The button checked is the one that saves a number: neutral (update) when a number is
-        // loaded, positive (turn on) otherwise. In the loaded state the turn-off button stays
-        // enabled.
-        final Button button = alertDialog.getButton(
-                mNumberLoaded ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_POSITIVE);
-        // An empty number leaves the saving button disabled.
-        button.setEnabled(!TextUtils.isEmpty(mNumberEdit.getText()));
+        // Only the button that saves a number is checked; a turn-off button stays enabled.
+        updateSaveButton(alertDialog);
         initRingDelayWatcher();
     }
 
@@ -484,12 +543,13 @@
                                           int count) {
                 }
 
-                // Example: typing "45" or "0" clears the field, while "7" is kept.
+                // Example: typing "45" or "0" clears the field, while "7" is kept. Text that cannot
+                // be read as a number, such as a pasted "99999999999", clears it too.
                 @Override
                 public void afterTextChanged(Editable s) {
                     // only values from 1 to 30 are kept
                     if (s != null && s.toString().trim().length() > 0
-                            && (Integer.parseInt(s.toString()) < 1 || Integer.parseInt(s.toString()) > 30)) {
+                            && parseRingDelay(s) == 0) {
                         // Clearing the text runs afterTextChanged again, but the empty text fails
                         // the length check, so the clearing stops there.
                         getRingDelayEdit(CallForwardEditTextPreference.this).setText("");
@@ -654,17 +714,7 @@
         public void afterTextChanged(Editable editable) {
             final AlertDialog dialog = (AlertDialog) getDialog();
             if (dialog != null) {
-                final Button button = dialog.getButton(isNumberLoaded(CallForwardEditTextPreference.this)
-                        ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_POSITIVE);
-                button.setEnabled(editable != null && editable.toString().trim().length() != 0);
-                // In Canada, judged by the sales code or the network country ISO "ca", this second
-                // call decides the final state: the button is disabled when the text is exactly
-                // "911" or "112" and enabled for any other text.
-                if (SalesCodeFeature.CountryCode.CANADA.isCurrentCountry()
-                        || TuiUtilFeature.getNetworkCountryIso(getContext()).equals("ca")) {
-                    button.setEnabled(!(editable == null || editable.toString().equals("911")
-                            || editable.toString().equals("112")));
-                }
+                updateSaveButton(dialog);
             }
         }
     };
@@ -708,7 +758,7 @@
     }
 
     /**
-     * Static accessor used by mNumberWatcher.
+     * Static accessor for mNumberLoaded, the state after the last result.
      */
     public static boolean isNumberLoaded(CallForwardEditTextPreference preference) {
         return preference.mNumberLoaded;
